BottomOptionDialog carries more state and nesting than its job needs. The cancel row sits in a nullable field that only onContentReady touches. A local named options hides the constructor list of the same name, so the loop has to write this.options. The selected list can be null or empty, although both mean the same thing at click time. Tidy this up so that the row building and the click handling read plainly, with one way to say that nothing is selected. Rows, skipped entries, callback text, blur handling and the order of events on a tap must stay exactly as they are.

The dialog does two things in these lines: onContentReady fills a LinearLayout with one row per usable string and wires the cancel row, and onClick reports the tapped text. Neither is wrong today, but both are harder to read than they should be. In onContentReady the container view is called options, which hides the constructor property of that name, so the loop needs this.options while options.addView a few lines later means the layout. Anyone editing there has to keep two meanings of one word apart.

The second source of noise is state. cancelView is a nullable field, yet it is assigned and used on two consecutive lines and nothing in the click path consults it, because onClick works from the view it receives. A chained lookup does the same work without a field that suggests a longer life. I keep the safe call on the lookup, since the present code also tolerates a layout in which that id finds nothing, and tightening that would be a change in behaviour.

The third is selectedOptions, which starts as null and is compared with selectedOptions?.contains(option) == true. Null and an empty list give the same answer there: no kept blur. Starting from emptyList() makes that single meaning explicit, and the check becomes option in selectedOptions. The setter already takes a non-null List<String>, so its signature is untouched. The field initializer also stands above the init block that calls createDialog(), so the empty list is in place before any content is built.

For the rows, I give the container its own name, move the making of one row into a private createOptionView, and let onContentReady say only which strings get a row and where it goes. The helper still inflates item_option with a null parent. Passing the container instead would be tempting, but it would make the inflater take layout params from the XML and could change row sizes, which is no part of a tidy-up.

I stay with TextUtils.isEmpty instead of switching to Kotlin's isNotEmpty. The list type says its elements are non-null, but a list that comes from Java or from parsed data can still hold a null at runtime. The present check skips such an entry quietly, while isNotEmpty would throw on it. Filtering with filterNot and the same TextUtils call keeps that tolerance, and the helper only ever receives strings that have passed it.

I also consider giving each row a lambda that captures its string, which would let the class stop being a View.OnClickListener. That would remove a supertype and a public onClick from a class that many activities and other dialogs construct, and the gain is small. Keeping the dialog as the listener leaves its outward shape alone. In onClick an early return for anything that is not a TextView replaces the outer nesting, and the sequence remains callback first, then setKeepBlur(true) if it applies, then cancel2().

Take the list "A", "", "B" with "B" passed to setSelectedOptions. Under the present lines the loop adds rows for "A" and "B"; tapping "B" calls the callback with "B", requests kept blur and closes, while tapping "A" calls back and closes without that request. Under the new lines the filter leaves "A" and "B" in the same order, and the two taps run the same calls. If setSelectedOptions is never called, the old check compares null with true and the new one searches an empty list, so both come out false.

A test should pin down that equivalence: the number and order of rows for a list with an empty entry, the cancel row passing its own text to the callback, and kept blur being requested only for a selected option. It is also worth checking that a list set after construction still counts, since the field is read at click time, after the callback has run. Callers need no change, because the constructor and setSelectedOptions keep their signatures.

@@ -22,8 +22,7 @@
 class BottomOptionDialog(
     activity: BaseActivity, private val options: List<String>, private val callBack: (String) -> Unit
 ) : BaseDialog(activity), View.OnClickListener {
-    private var cancelView: TextView? = null
-    private var selectedOptions: List<String>? = null
+    private var selectedOptions: List<String> = emptyList()
 
     init {
         createDialog()
@@ -37,21 +36,22 @@
 
     override fun onContentReady(contentView: View?) {
         dialog.window!!.setWindowAnimations(R.style.dialogWindowAnim)
-        val options = contentView?.findViewById<LinearLayout>(R.id.optionsLayout)!!
-        for (str in this.options) {
-            // Empty strings are skipped, so the list ["A", "", "B"] yields two rows.
-            if (TextUtils.isEmpty(str)) continue
-            val optionView = activity.layoutInflater.inflate(R.layout.item_option, null)
-            val tvOption = optionView.findViewById<TextView>(R.id.tvOption)
-            tvOption.text = str
-            tvOption.setOnClickListener(this@BottomOptionDialog)
-            options.addView(optionView)
-        }
+        val optionsLayout = contentView?.findViewById<LinearLayout>(R.id.optionsLayout)!!
+        // Empty strings are skipped, so the list ["A", "", "B"] yields two rows.
+        options.filterNot { TextUtils.isEmpty(it) }
+            .forEach { optionsLayout.addView(createOptionView(it)) }
 
         // The cancel row is also a TextView, so onClick passes its text to the callback just as it
         // does for any option.
-        cancelView = contentView.findViewById(R.id.textView35)
-        cancelView?.setOnClickListener(this@BottomOptionDialog)
+        contentView.findViewById<TextView>(R.id.textView35)?.setOnClickListener(this)
+    }
+
+    private fun createOptionView(option: String): View {
+        val optionView = activity.layoutInflater.inflate(R.layout.item_option, null)
+        val tvOption = optionView.findViewById<TextView>(R.id.tvOption)
+        tvOption.text = option
+        tvOption.setOnClickListener(this)
+        return optionView
     }
 
     fun setSelectedOptions(selectedOptions: List<String>): BottomOptionDialog {
@@ -60,16 +60,15 @@
     }
 
     override fun onClick(v: View?) {
-        if (v is TextView) {
-            val option = v.text.toString()
-            callBack(option)
-            // Only an option found in the selected list requests kept blur before the dialog
-            // closes; with no list set, none does.
-            if (selectedOptions?.contains(option) == true) {
-                setKeepBlur(true)
-            }
-            cancel2()
+        if (v !is TextView) return
+        val option = v.text.toString()
+        callBack(option)
+        // Only an option found in the selected list requests kept blur before the dialog
+        // closes; with the default empty list, none does.
+        if (option in selectedOptions) {
+            setKeepBlur(true)
         }
+        cancel2()
     }
 
     override fun isCancelable(): Boolean = true
